If any one team in the bundled teams asset lacks one of its fields, or is not an object at all, the teams screen shows nothing. Teams that parsed cleanly before the bad entry are thrown away too, and the user gets no hint why the list is empty. The screen should show every team that is complete and skip only the entries that are not. It should also tell the user briefly when some teams were left out, so a shorter list does not pass unnoticed. Valid data must keep giving exactly the same list as today.

Today onCreate walks the "bpl_teams" array and reads each entry with getJSONObject followed by six getString calls. All of this sits inside one try block whose catch only prints the stack trace. The comment above the loop already states the weakness: a missing key throws JSONException and jumps straight to the catch. The adapter is created and attached after the loop, so that jump skips it. The RecyclerView is left without an adapter and every team added so far is lost from view. One bad row empties the whole screen.

Take an array of six teams where the fourth lacks "coach". The loop adds entries 0, 1 and 2 to teams. At i = 3, getString("coach") throws and control lands in the catch. The screen stays blank. Now take an array where one element is a bare string rather than an object. getJSONObject(i) throws in the same way, with the same blank result. In both cases the list already holds good data that is simply never shown.

The fix is to make the unit of failure a single entry rather than the whole array. I will move the six reads and the TeamInfo construction into a static factory on TeamInfo, fromJson. It catches JSONException itself, prints the trace in the same way the file already does, and returns null. In the loop I will switch to optJSONObject(i), which returns null instead of throwing for a non-object element. Either kind of null counts as a skipped entry and the loop continues. After the change, the first example shows five teams and the second shows every element that is a real, complete object.

I thought about putting a second try/catch inline in the loop body instead of a factory. That works, but it nests a try inside the outer try, and the skip logic gets buried among six getString lines. A factory on TeamInfo also keeps "what makes a complete team" next to the constructor that needs all six values. The constructor's doc comment says its parameter order matches "the call in onCreate". That call now lives in fromJson, so the comment has to say so or it becomes false.

The outer catch should stay. It still covers input that is not JSON at all and a missing "bpl_teams" key. Those are whole-file problems, and there is no partial list to salvage in either case. That path keeps behaving as it does now: the trace is printed and no adapter is set. I am deliberately not touching the IOException path or what happens when json stays null. That is a separate concern from tolerating bad entries.

The second half of the request is telling the user. Silently showing five teams instead of six is arguably worse than an obvious failure, because nobody notices the gap. I will count skipped entries in the loop. After the adapter is attached, if the count is above zero, a short Toast appears: "1 team could not be shown" for one entry, or the count followed by "teams could not be shown" for more. Toast is platform SDK, so it only needs one new import beside the other android.widget imports. A Toast is the lightest signal that needs no layout change. I do not want to add a view to the teams layout just for this.

Edge cases. If every entry is incomplete, the loop adds nothing and the adapter is attached to an empty list. getItemCount returns zero and the Toast reports all of them as skipped. That is better than the current silent blank. The getItemCount comment currently says the count is zero "when parsing failed before the first add". That framing no longer fits, because a failed entry no longer stops parsing. I will reword it to say the count covers only entries that parsed completely. An empty array gives zero skipped, so no Toast, which matches today's empty list. A value stored as a number instead of a string is coerced by getString just as before, so no entry that parses today gets rejected.

Positions stay consistent because skipped entries never enter teams. The list the adapter holds is compact, with no holes. Each row's TeamClickListener receives the adapter and the bound position, so it presumably looks the team up in that same list. A click on row 3 in the six-minus-one case therefore opens the team shown on row 3, not the one that was fourth in the asset.

Callers are unaffected. The teams field, the TeamsAdapter constructor and the TeamInfo constructor keep their signatures. The screen test checks six rows and matches each clicked row's title against the next screen. With the bundled asset complete, every entry parses, nothing is skipped, no Toast appears, and the row count and order stay as they are. fromJson is purely additive.

For tests, I would pin down three things. First, a fixture where one of six entries lacks a key should give five rows, and clicking each row should open the matching title. Second, a fixture with a non-object element in the array should skip just that element. Third, the existing complete asset should still give six rows and show no Toast. A unit test on TeamInfo.fromJson alone is also cheap. It should return a populated TeamInfo for a complete object and null when any one of the six keys is removed.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,25 +138,29 @@
             JSONObject jsonObj = new JSONObject(json);
             JSONArray jArray = jsonObj.getJSONArray("bpl_teams");
 
-            // Each entry must carry all six string keys, because getString throws JSONException on
-            // a missing key. That jumps to the catch below, so no adapter is set and teams parsed
-            // before that entry are not shown.
+            // An entry that is not an object or lacks any of the six string keys is skipped, so one
+            // incomplete team no longer hides the rest. Only a missing "bpl_teams" array or text
+            // that is not JSON still jumps to the catch below and leaves the list without an adapter.
+            int skipped = 0;
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jObj = jArray.getJSONObject(i);
-                String number = jObj.getString("number");
-                String logo = jObj.getString("logo");
-                String title = jObj.getString("title");
-                String captain = jObj.getString("captain");
-                String coach = jObj.getString("coach");
-                String winner = jObj.getString("winner");
-
-                TeamInfo info = new TeamInfo(number, logo, title, captain, coach, winner);
+                JSONObject jObj = jArray.optJSONObject(i);
+                TeamInfo info = jObj != null ? TeamInfo.fromJson(jObj) : null;
+                if (info == null) {
+                    skipped++;
+                    continue;
+                }
                 teams.add(info);
             }
             // The adapter is attached only after the loop and receives the activity's own list
             // rather than a copy.
             TeamsAdapter adapter = new TeamsAdapter(this, teams);
             binding.recyclerViewId.setAdapter(adapter);
+
+            if (skipped > 0) {
+                // Tell the user the list is incomplete instead of silently showing fewer teams.
+                Toast.makeText(this, skipped == 1 ? "1 team could not be shown"
+                        : skipped + " teams could not be shown", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,7 +208,7 @@
 
         @Override
         public int getItemCount() {
-            // Follows the shared list, so it is zero when parsing failed before the first add.
+            // Follows the shared list, so it counts only the entries that parsed completely.
             return teams.size();
         }
 
@@ -241,7 +246,7 @@
 
         /**
          * Parameter order differs from field order: number comes first, matching the call in
-         * onCreate.
+         * fromJson.
          */
         public TeamInfo(String number, String logo, String title, String captain, String coach, String winner) {
             this.number = number;
@@ -251,6 +256,26 @@
             this.coach = coach;
             this.winner = winner;
         }
+
+        /**
+         * Builds a team from one entry of the "bpl_teams" array, or returns null when any of the
+         * six string keys is missing, so the caller can skip that entry.
+         */
+        public static TeamInfo fromJson(JSONObject jObj) {
+            try {
+                String number = jObj.getString("number");
+                String logo = jObj.getString("logo");
+                String title = jObj.getString("title");
+                String captain = jObj.getString("captain");
+                String coach = jObj.getString("coach");
+                String winner = jObj.getString("winner");
+
+                return new TeamInfo(number, logo, title, captain, coach, winner);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     @Override
